The survey list's search is too literal and forgets itself. It only finds names that contain the typed text exactly, so "opinion" misses "Opinión general" and "form feedback" misses "Feedback form". Any reload, whether on resume or after a configuration change, puts the full list back even though a search was in effect.

Search should ignore accents and extra spaces, and accept words in any order. Names containing the whole typed phrase should come first, and a changed search should start at the top. Reloads should keep the current search, and a configuration change should refresh only a list that is on screen.

The search lives in findSurveys. For each loaded survey it lowercases the name, lowercases and trims the query, and keeps the survey if the name contains the query as one unbroken run of characters. That handles a fragment of a single word well, but little else. Accents, doubled spaces and word order all count against the user, and on a phone keyboard those are the things people get wrong or skip.

Take a module with two surveys, "Feedback form" and "Opinión general". Typing "  Feed " works today, because the query becomes "feed" and "feedback form" contains it. Typing "opinion" finds nothing, since the lowercased name is "opinión general" and ó is not o. Typing "form feedback" finds nothing either, because that sequence never occurs in "feedback form". In both cases the user gets the empty view while the survey they want exists.

The second problem is that the filter is never remembered. findSurveys builds a filtered list, hands it to the adapter and forgets the text. onResume then loads the surveys from storage and passes the complete list to the adapter without consulting any query. If "feed" is typed and the app goes to the background and returns, both surveys are listed again, probably with "feed" still in the search box.

The same thing happens in update, which calls onResume by hand when the configuration changes. That has a further effect: onResume also restores listViewScrollPosition whenever one is held, so a background refresh can throw the list back to an old saved position while someone is reading it. The existing comment says the call is there just to reload the list and the empty state, so that is all it should do.

I want one path that both typing and reloading go through. The fragment keeps the current search text in a field. findSurveys stores the new text and applies it, while loadSurveys fetches from storage and applies whatever text is already held. Both end in showSurveys, which decides on the empty view and fills the adapter. That also folds together the two copies of the empty-view branch, which otherwise would have to be kept in step.

The alternative of calling findSurveys again from onResume is tempting because it is shorter, but findSurveys logs an analytics event for each search. Replaying it on every reload would record searches nobody made. Keeping the logging in findSurveys and the filtering in a separate method leaves the event tied to typing.

For the matching itself I put the rules in a small nested class, SurveySearch, that prepares the query once and then tests each name. Query and name go through the same normalize method: lowercase in the default locale as now, decompose with java.text.Normalizer, strip combining diacritical marks, collapse runs of white space, trim. "Opinión general" becomes "opinion general", so "opinion" and "opinión" both find it. I strip only the combining diacritical marks block, not every mark category, because vowel signs in some scripts are marks too and dropping them would blur different words together.

This does not cover letters that have no decomposition, such as ø or ł; those still have to be typed as they are. A hand-written substitution table could handle them, but it would be a list to maintain for a small gain, so I leave it out.

Accepting words in any order makes the result looser, which raises the question of order. If the list holds "Feedback on the form" and then "Feedback form", typing "feedback form" now matches both, and the literal match should not sit below the scattered one. So I collect names containing the whole phrase separately and put them ahead of names that merely contain every word. Inside each group the loaded order is kept. For this query the result is "Feedback form", then "Feedback on the form"; today only the first of those appears.

Ranking is only useful if the top of the list is in view, so a changed search moves the list to its first row. I compare the new text with the held one first, because the search box may report an empty text when it is set up, and jumping then would undo a scroll position that onResume has just restored. With "" held and "" arriving, nothing moves.

An empty query needs care. After normalising, "" and "   " both give an empty phrase, and SurveySearch then returns all candidates in their loaded order without looking at any name. The ordinary reload with no search in effect therefore shows the same surveys in the same order as now. It returns a fresh list, not the field itself, so the adapter never shares the full set with the fragment.

The remembered text should not outlive the view. onActivityCreated runs for a newly built view, and the search box is probably empty at that point, for example on coming back from a survey. A list filtered by text the user can no longer see would be worse than a full one, so I reset the field there. That is also why I do not save the query in the instance state: I would need a way to put the text back in the box as well.

For update, I call loadSurveys only while the fragment is resumed. If it is not, onResume will load fresh data when the user returns, so nothing is lost, and the work no longer runs against a view that may be gone. The content-deleted dialog keeps its place and its condition. One thing still has to be checked: calling onResume by hand also ran the base class's onResume, and I assume from the old comment that nothing there is needed for a configuration change.

Tests should pin the matching first: "opinion" and "OPINIÓN" find "Opinión general", "form feedback" finds "Feedback form", "feedback xyz" finds nothing, and blank text gives every survey in its loaded order. The phrase-before-words order deserves its own case. On the fragment side, a reload with "feed" in effect should still hand the adapter only "Feedback form", log no search event, and show the empty view if the matching survey has disappeared from storage.

@@ -1,9 +1,12 @@
 /*
  * Lists the module's surveys, filters them by name as the user types, and opens a survey, its
  * scores or an empty fragment depending on its state. onActivityCreated sets up the adapter with
- * an empty list. onResume reloads the surveys from SurveyModel.getAllDone, restores the scroll
- * position and opens a survey whose id was passed in the arguments. A configuration change reloads
- * the list through onResume, or shows a content-deleted dialog if the module is gone.
+ * an empty list and starts without a search. onResume reloads the surveys from
+ * SurveyModel.getAllDone, restores the scroll position and opens a survey whose id was passed in
+ * the arguments. A configuration change reloads the list if the fragment is resumed, or shows a
+ * content-deleted dialog if the module is gone. Every reload keeps the current search in effect.
+ * SurveySearch holds the matching rules: accents, case and extra spaces are ignored, and words
+ * may come in any order.
  */
 package us.elrotro.conferenceapp2.module.survey;
 
@@ -18,11 +21,13 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import us.elrotro.conferenceapp2.Constant;
 import us.elrotro.conferenceapp2.MainFragmentActivity;
@@ -56,6 +61,11 @@
 	 * items that were hidden.
 	 */
 	private List<SurveyModel> surveys;
+	/**
+	 * The search text in effect, as typed; empty when there is no search. Kept so that a reload
+	 * shows the same selection the user was looking at.
+	 */
+	private String searchText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,9 @@
 		setContentShown(true);
 		// An empty list gives the adapter data before onResume loads the real surveys.
 		surveys = new ArrayList<SurveyModel>();
+		// A new view starts without a search, so the list is never filtered by a text that the
+		// user typed into an earlier search box.
+		searchText = "";
 		listView = (ListView) view.findViewById(R.id.listview);
 		emptyView = (ViewStub) view.findViewById(R.id.empty_view);
 		setupEmptyView(emptyView, getString(R.string.common_no_items_label),
@@ -204,7 +217,8 @@
 	}
 
 	/**
-	 * Search Surveys by substring in name and update the list.
+	 * Search Surveys by name, remember the search for later reloads and update the list. See
+	 * {@link SurveySearch} for what counts as a match.
 	 * 
 	 * @param s
 	 *            Search string.
@@ -212,17 +226,42 @@
 	private void findSurveys(String s) {
 		GoogleAnalyticsManager.logEvent(getActivity(),
 				"Surveys - Surveys List - Search", s);
-		List<SurveyModel> surveysNew = new ArrayList<SurveyModel>();
-		// Matching ignores case (default locale) and trims only the query. "  Feed " matches
-		// "Feedback form". An empty query matches every survey, since every string contains "".
-		for (SurveyModel sv : surveys) {
-			if (sv.getName().toLowerCase(Locale.getDefault())
-					.contains(s.toLowerCase(Locale.getDefault()).trim())) {
-				surveysNew.add(sv);
-			}
-		}
+		boolean changed = !s.equals(searchText);
+		searchText = s;
+		applySearch();
+		if (changed) {
+			// The closest matches are listed first, so a different search starts at the top. A
+			// repeated text leaves the scroll position alone.
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Load the module's surveys from storage and show those that match the search in effect.
+	 * Unlike findSurveys, this logs no search event, since the user typed nothing.
+	 */
+	private void loadSurveys() {
+		surveys = SurveyModel.getAllDone(mModuleId);
+		applySearch();
+	}
+
+	/**
+	 * Filter the loaded surveys by the search in effect and show the result.
+	 */
+	private void applySearch() {
+		// Only the adapter gets the filtered list; surveys keeps the full set.
+		showSurveys(new SurveySearch(searchText).filter(surveys));
+	}
+
+	/**
+	 * Put surveys in the list, or show the empty view if there are none.
+	 * 
+	 * @param visibleSurveys
+	 *            Surveys to be listed, in display order.
+	 */
+	private void showSurveys(List<SurveyModel> visibleSurveys) {
 		// The empty view is set up again before being shown.
-		if (surveysNew.size() == 0) {
+		if (visibleSurveys.size() == 0) {
 			setupEmptyView(emptyView,
 					getString(R.string.common_no_items_label),
 					R.drawable.empty_standard);
@@ -230,8 +269,7 @@
 		} else {
 			setEmptyShown(false);
 		}
-		// Only the adapter gets the filtered list; surveys keeps the full set.
-		listAdapter.setSurveys(surveysNew);
+		listAdapter.setSurveys(visibleSurveys);
 	}
 
 	@Override
@@ -250,16 +288,7 @@
 		super.onResume();
 		// Reloads from storage on every resume, so a survey solved in the survey fragment shows as
 		// done on return.
-		surveys = SurveyModel.getAllDone(mModuleId);
-		if (surveys.size() == 0) {
-			setupEmptyView(emptyView,
-					getString(R.string.common_no_items_label),
-					R.drawable.empty_standard);
-			setEmptyShown(true);
-		} else {
-			setEmptyShown(false);
-		}
-		listAdapter.setSurveys(surveys);
+		loadSurveys();
 		if (listViewScrollPosition != null && listView != null) {
 			listView.onRestoreInstanceState(listViewScrollPosition);
 		}
@@ -278,10 +307,10 @@
 		if (observable instanceof ConfigurationManager) {
 			if (ModuleModel.get(mModuleId) == null) {
 				UIUtils.showContentDeletedDialog();
-			} else {
-				// Calls onResume directly just to reload the list and empty state; the fragment's
-				// lifecycle is not changed.
-				onResume();
+			} else if (isResumed()) {
+				// Reloads only the list and its empty state; the scroll position saved earlier is
+				// not applied again. A fragment that is not resumed loads the surveys in onResume.
+				loadSurveys();
 			}
 		}
 	}
@@ -300,4 +329,79 @@
 			listViewScrollPosition = listView.onSaveInstanceState();
 		}
 	}
+
+	/**
+	 * A search text prepared for matching against survey names. Case, accents and extra spaces are
+	 * ignored on both sides. A name matches if it contains every word of the text, in any order
+	 * and also inside longer words: "form feed" matches "Feedback form".
+	 */
+	private static class SurveySearch {
+		/**
+		 * Accents that stand alone after decomposition. Marks of other kinds, such as the vowel
+		 * signs of some scripts, are left in place because they tell words apart.
+		 */
+		private static final Pattern ACCENTS = Pattern
+				.compile("\\p{InCombiningDiacriticalMarks}+");
+		private static final Pattern SPACES = Pattern.compile("\\s+");
+
+		/**
+		 * The whole normalized text, with single spaces between its words.
+		 */
+		private final String phrase;
+		private final String[] words;
+
+		SurveySearch(String text) {
+			phrase = normalize(text);
+			words = phrase.split(" ");
+		}
+
+		/**
+		 * Select the surveys whose name matches.
+		 * 
+		 * @param candidates
+		 *            Surveys to search; the list is not changed.
+		 * @return A new list. Names that contain the whole phrase come before names that only
+		 *         contain its words; each group keeps the order of the candidates.
+		 */
+		List<SurveyModel> filter(List<SurveyModel> candidates) {
+			if (phrase.length() == 0) {
+				// Without a search every survey is listed, whatever its name.
+				return new ArrayList<SurveyModel>(candidates);
+			}
+			List<SurveyModel> matches = new ArrayList<SurveyModel>();
+			List<SurveyModel> wordMatches = new ArrayList<SurveyModel>();
+			for (SurveyModel survey : candidates) {
+				String name = normalize(survey.getName());
+				if (name.contains(phrase)) {
+					matches.add(survey);
+				} else if (containsAllWords(name)) {
+					wordMatches.add(survey);
+				}
+			}
+			matches.addAll(wordMatches);
+			return matches;
+		}
+
+		private boolean containsAllWords(String name) {
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Bring a text into the form used for comparing: " Opinión  General" becomes
+		 * "opinion general".
+		 */
+		private static String normalize(String text) {
+			String lowerCase = text.toLowerCase(Locale.getDefault());
+			// Decomposition splits an accented letter into the letter and its accent.
+			String decomposed = Normalizer.normalize(lowerCase,
+					Normalizer.Form.NFD);
+			String plain = ACCENTS.matcher(decomposed).replaceAll("");
+			return SPACES.matcher(plain).replaceAll(" ").trim();
+		}
+	}
 }
